On the gift screen, a step marked "已完成" after a successful claim only looks finished. Its button gets a new background and label, but nothing takes away its ability to be tapped, so whatever tap handling it had before still fires. That invites a second claim on a reward that is already settled.

Once a row is shown as completed, its button should stop reacting to taps. This applies to the load, first-tender and sign-in rows alike. Rows that are still open must remain tappable, and the look, wording and return values should stay as they are.

When the 2030 message arrives, the handler paints the gift_load row as finished: the button gets shape5, the image_load view gets icon_libao_05, and the label becomes "已完成". The gift_first and gift_second rows get the same three calls in their else branches. All of that is appearance. None of the three places touches the button's click state, so a button that could be tapped before the message can still be tapped after it.

For gift_load this matters most. The message comes after a claim has gone through, so the button the user has just pressed is probably the one being relabelled, and its listener was presumably attached before this handler ran. The handler itself attaches the activity as the listener on gift_first and gift_second while those steps are open. If one of them is later reported as done, the same listener is still in place under the "已完成" label. What a repeated tap does depends on the activity and the server, which I would have to check, but a control that says it is finished should not start anything.

The reason the gap appears three times is that the completed look is spelled out three times, differing only in the button id and the icon id. I could add a fourth call to each copy, but then the meaning of a completed row stays scattered and the next adjustment has to be made in three places again. I prefer one private method, showCompleted, taking the two ids and owning everything a finished row means. The branches that decide whether a step is open stay where they are, because they already read clearly and the comment above them explains the "0" value.

For stopping the taps I choose setClickable(false). Disabling the button with setEnabled(false) would also work, but a disabled button can pick up a different text colour from its theme, and the look is not supposed to change. Clearing the listener with setOnClickListener(null) would leave the button clickable, so it would still show pressed feedback and be announced as something to activate. Making it non-clickable deals with the tap itself, however the click handling was attached, whether in code or in the layout.

That choice also fits the open branch without any work there. On Android, setOnClickListener turns a view clickable again if it is not, so a row that goes from completed back to "0" gets its taps back through the existing call. Its background and label would not be reset in that case, which is already so today, and I leave that alone.

Take a message where first_tender_reward is "1" and sign_reward is "0". Under the present lines gift_load and gift_first are both relabelled "已完成" and keep whatever clickable state they had, while gift_second receives the activity as its listener. Under the new lines the first two look exactly the same but report isClickable() as false, and gift_second still ends up clickable with the activity listening.

Now take a null first_tender_reward. As the header comment says, the exception is caught, the remaining updates stop and the handler returns false. gift_load has already been restyled by then, and that remains so; the only difference is that it has also stopped taking taps, which is right because its completion does not depend on the reward fields. Inside the new method I keep the sequence of button background, icon background and label, and put the click change last, so a missing icon view fails at the same step as before. The header comment describes what a completed row is, so it gains a sentence about taps.

One side effect deserves a look on a device: a non-clickable button no longer consumes the touch, so it can pass to the parent view. That is harmless unless the layout puts a click handler on the surrounding row, which I should check in the gift screen's layout.

A test should send 2030 with "1" and "0" in the two reward fields, then assert that the finished buttons show "已完成" and are not clickable, and that the open one is clickable and invokes the activity. A second run that moves one row from "1" to "0" should pin down that the row becomes tappable again. GiftListActivity constructs the handler with no arguments and hands it to QtydHandler, and nothing about that construction changes.

@@ -1,9 +1,9 @@
 /*
  * Updates the gift screen after a claim succeeds (2030) and returns false for any other code. The
  * gift_load row is always shown as completed. The gift_first and gift_second rows then follow the
- * bean's first_tender_reward and sign_reward values. Any exception, such as a null reward field or
- * an activity that is not a View.OnClickListener, is caught, stops the remaining updates and
- * returns false.
+ * bean's first_tender_reward and sign_reward values. A completed row no longer takes taps. Any
+ * exception, such as a null reward field or an activity that is not a View.OnClickListener, is
+ * caught, stops the remaining updates and returns false.
  */
 package com.alnofen.youdai.handlers;
 
@@ -32,11 +32,7 @@
 			switch (msg.what) {
 			case 2030:
 				// 立即领取领取后请求
-				((Button)this.activity.findViewById(R.id.gift_load))
-					.setBackgroundResource(R.drawable.shape5);
-				((TextView)this.activity.findViewById(R.id.image_load))
-					.setBackgroundResource(R.drawable.icon_libao_05);
-				((Button)this.activity.findViewById(R.id.gift_load)).setText("已完成");
+				showCompleted(R.id.gift_load, R.id.image_load);
 				// A value of "0" leaves the step open: the button gets the activity as its click
 				// listener, which requires the activity to implement View.OnClickListener. Any
 				// other value restyles the row as "已完成".
@@ -44,21 +40,13 @@
 
 					((Button)this.activity.findViewById(R.id.gift_first)).setOnClickListener((View.OnClickListener) this.activity);
 				}else{
-					((Button)this.activity.findViewById(R.id.gift_first))
-						.setBackgroundResource(R.drawable.shape5);
-					((TextView)this.activity.findViewById(R.id.image_three))
-						.setBackgroundResource(R.drawable.icon_libao_05);
-					((Button)this.activity.findViewById(R.id.gift_first)).setText("已完成");
+					showCompleted(R.id.gift_first, R.id.image_three);
 				}
 				if(giftBean.getSign_reward().equals("0")){
 
 					((Button)this.activity.findViewById(R.id.gift_second)).setOnClickListener((View.OnClickListener) this.activity);
 				}else{
-					((Button)this.activity.findViewById(R.id.gift_second))
-						.setBackgroundResource(R.drawable.shape5);
-					((TextView)this.activity.findViewById(R.id.image_four))
-						.setBackgroundResource(R.drawable.icon_libao_05);
-					((Button)this.activity.findViewById(R.id.gift_second)).setText("已完成");
+					showCompleted(R.id.gift_second, R.id.image_four);
 				}
 				break;
 			default:
@@ -72,5 +60,20 @@
 		return flag;
 	}
 
+	/*
+	 * Shows one gift row as "已完成" and stops its button from taking taps. The button and the
+	 * icon are looked up in the current activity, so this may only run from handleMessage.
+	 */
+	private void showCompleted(int buttonId, int iconId) {
+		Button button = (Button) this.activity.findViewById(buttonId);
+		button.setBackgroundResource(R.drawable.shape5);
+		((TextView)this.activity.findViewById(iconId))
+			.setBackgroundResource(R.drawable.icon_libao_05);
+		button.setText("已完成");
+		// Not setEnabled(false), which could change the text colour. If the step is open again
+		// later, setOnClickListener makes the button clickable once more.
+		button.setClickable(false);
+	}
+
 
 }
